A poster shows the request status only when the title has neither a media server badge nor an in-library badge. Once either of those takes the top-end corner, a status reported in mediaInfo is not shown, even though it can say something the library badge does not.

Let callers opt in through a new constructor argument, showStatusWithLibraryBadge, to seeing that reported status in the bottom-end corner next to the library badge. Only a status that is actually reported should appear there, never the Processing fallback. Callers that do not opt in must see exactly the badges they see today.

The class fills a single top-end slot by priority, as the header comment says: first a media server badge, then an in-library badge, then a status badge. The status is worked out only inside the last else branch, so result.mediaInfo is read for a status only when neither library badge applies. For a title that has a server item, whatever mediaInfo.status holds never reaches StatusOverlay. That follows from having one slot, but presence in a library and request status are two different facts, and a screen about requests may well want both.

Changing the priority order would not help, because it would only swap which fact is hidden. Putting two badges into the top-end corner would make them overlap, since every badge is placed by alignment and padding alone, and stacking them would need a layout around overlays that currently position themselves through a Modifier. The enclosing BoxScope already offers a second corner through Alignment.BottomEnd, so I draw the status there with the same padding, innerPadding and offset values. The top-end slot keeps its rules untouched.

The new behaviour has to be opt-in. The bottom of a poster may already carry a title or other content on some screens, and for a title that is fully present the status would probably repeat what the library badge says. I therefore add showStatusWithLibraryBadge as the last constructor parameter, with a default of false. Existing constructor calls, positional or named, keep compiling, and with false the new condition prevents the second StatusOverlay from being drawn. The flag sits under showBadges, so a caller that turns badges off still gets nothing at all.

The main subtlety is the fallback. In the else branch, a null mediaInfo or an unrecognised status becomes SeerrMediaStatus.Processing when result.inArrLibrary is true. That is a reasonable guess when nothing else marks the title as present. Next to a media server badge it would be misleading, because the poster would claim that the title is on the server and still processing, without any reported status to support it. So I split the expression: a small private function, reportedStatus, returns only what SeerrMediaStatus.fromValue makes of mediaInfo.status, and the Processing fallback stays in the else branch where it belongs.

Take a result with a server item and a mediaInfo whose status fromValue recognises. Under the present lines only the media server badge appears in the top-end slot. With showStatusWithLibraryBadge set to true, that badge stays where it is and StatusOverlay draws the recognised status at the bottom end. With the argument left out, the outcome is the same as now.

Now take a result with a server item, a null mediaInfo and inArrLibrary true. Today it shows the server badge alone, and it still does with the flag on, because reportedStatus returns null and the let block is skipped. If the same result has no server item and isAvailableInLibrary returns false, the else branch runs, reportedStatus is null, and Processing appears at the top end exactly as it does today. In that case the bottom-end condition is false, so the status is never drawn twice.

The condition for the second badge has to match the two library branches, so it checks mediaServerItem for null and calls result.isAvailableInLibrary again. That repeats the call when there is no server item, but it is presumably a cheap check on the result, and a local named hasLibraryBadge makes the intent plain. I considered drawing the status inside each library branch instead, but that would duplicate the whole StatusOverlay call. The header comment also needs to describe the bottom-end badge, since it currently speaks only of the top-end slot.

Tests should pin down four things: the default draws no bottom-end badge even when a status is reported; the flag adds the reported status for both a server item and an in-library result; a missing or unknown status adds nothing beside a library badge, even when inArrLibrary is true; and a result without a library badge shows its status only at the top end. A check with showBadges false and the new flag true is also worthwhile, because it confirms which of the two flags wins.

@@ -2,7 +2,9 @@
  * Draws the badges for a discovery result's poster inside the caller's BoxScope. When showBadges
  * is true, the media type overlay is always shown. Exactly one top-end slot is then filled by
  * priority: a media server badge if the result has a server item, otherwise an in-library badge,
- * otherwise a status badge. When showBadges is false, nothing is drawn.
+ * otherwise a status badge. When showStatusWithLibraryBadge is also true and a media server or
+ * in-library badge holds that slot, the status reported in mediaInfo, if any, is drawn at the
+ * bottom end. When showBadges is false, nothing is drawn.
  */
 package com.ixdavo.arrmatey.ui.components
 
@@ -20,8 +22,13 @@
     private val result: DiscoverResult,
     private val padding: Dp,
     private val innerPadding: Dp,
-    private val offset: Dp
+    private val offset: Dp,
+    private val showStatusWithLibraryBadge: Boolean = false
 ) {
+
+    // The status mediaInfo actually carries, or null when it is missing or unknown.
+    private fun reportedStatus(): SeerrMediaStatus? =
+        result.mediaInfo?.let { SeerrMediaStatus.fromValue(it.status) }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -48,13 +55,10 @@
                     )
                 } else {
                     // Unknown or missing status falls back to Processing for items already in an Arr library
-                    val status = result.mediaInfo?.let {
-                        // The fallback runs when mediaInfo is null or fromValue returns null. For
-                        // example, no mediaInfo with inArrLibrary true gives Processing, while
-                        // both missing gives null, so no status badge is drawn and the corner
-                        // stays empty.
-                        SeerrMediaStatus.fromValue(it.status)
-                    } ?: if (result.inArrLibrary) SeerrMediaStatus.Processing else null
+                    // For example, no mediaInfo with inArrLibrary true gives Processing, while both
+                    // missing gives null, so no status badge is drawn and the corner stays empty.
+                    val status = reportedStatus()
+                        ?: if (result.inArrLibrary) SeerrMediaStatus.Processing else null
 
                     status?.let {
                         StatusOverlay(
@@ -65,6 +69,21 @@
                         )
                     }
                 }
+
+                // A library badge holds the top-end slot here, so the status goes to the bottom
+                // end. There is no Processing fallback, because a guessed status would contradict
+                // the library badge.
+                val hasLibraryBadge = mediaServerItem != null || result.isAvailableInLibrary()
+                if (showStatusWithLibraryBadge && hasLibraryBadge) {
+                    reportedStatus()?.let {
+                        StatusOverlay(
+                            it,
+                            Modifier.align(Alignment.BottomEnd).padding(padding),
+                            innerPadding,
+                            offset
+                        )
+                    }
+                }
             }
         }
     }
